The resolution reported in PhoneInfo is taken from the app window's display metrics, so on devices with an on-screen navigation bar or other system decorations it comes out smaller than the real screen. Report the full physical screen resolution where the platform allows it.

Right now initDisplayInfo fills a DisplayMetrics with display.getMetrics and formats widthPixels and heightPixels into the resolution string. getMetrics describes the area available to the application, not the panel itself. It subtracts system decorations such as the navigation bar. So the resolution in PhoneInfo depends on whether the device draws soft keys, and two phones with identical screens can report different values. The comment next to the format call already treats the value as the screen size, so the code and the comment's intent do not agree.

Display.getRealMetrics, available from API 17 (JELLY_BEAN_MR1), fills the same DisplayMetrics with the physical size of the display. I will call it on API 17 and above and keep getMetrics below that, since older platforms have no public equivalent. I want to keep the single DisplayMetrics object and the single formatting path, so density and densityDpi still come from the same object. Those two fields are the same in both calls, so only the pixel dimensions change. I also considered reporting both sizes, but that would need a new field on PhoneInfo, which lives outside this class. The value callers actually want is the screen size.

The version check needs android.os.Build imported. The surrounding try/catch stays as it is. If getRealMetrics throws on some odd device, the fields keep their previous values, exactly as they do today when getMetrics fails. On devices below API 17 nothing changes.

For example, take a 1080 by 2340 panel that shows a 126-pixel navigation bar. Today getMetrics yields "1080x2214". With the change, API 17+ yields "1080x2340", which now matches the example in the existing comment. A device with no soft keys reports the same string either way. A test should check that on API 17+ the resolution equals the real display size, and that on a pre-17 runtime it still comes from getMetrics.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -125,7 +126,14 @@
             if (windowManager != null) {
                 Display display = windowManager.getDefaultDisplay();
                 if (display != null) {
-                    display.getMetrics(displayMetrics);
+                    // getMetrics describes the area left to the app window and leaves out system
+                    // decorations such as the navigation bar. From API 17 on, getRealMetrics
+                    // reports the full physical screen, so the resolution matches the panel.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        display.getRealMetrics(displayMetrics);
+                    } else {
+                        display.getMetrics(displayMetrics);
+                    }
                     // Locale.ENGLISH keeps the digits ASCII; a 1080 by 2340 screen gives
                     // "1080x2340".
                     final String resolution = String.format(Locale.ENGLISH, "%dx%d",
